When a piece read comes back short, the upload sends the whole buffer anyway. The tail is zeros or stale bytes from the previous piece. This happens when a descriptor or file yields less data than its recorded length, and the corrupted file is then joined or stored as a success. Short source data should stop the upload with an error instead.

In uploadMutiplePieces each piece is read with one call, readFile.read(byteread) or fileChannel.read(bb), and only a result of -1 stops the loop. A channel read, and in principle a RandomAccessFile read, may return fewer bytes than asked. The code then uploads all of byteread through ByteArrayBody and advances doneLength by currentSize. Because byteread is reused between pieces, the unread tail still holds bytes from the previous piece. Take a descriptor whose data ends 192800 bytes into the second 307200-byte piece. Today the read returns 192800, which is not below zero, so 307200 bytes go up, 114400 of them copied from piece one. The MD5 is recorded and the join later succeeds on a corrupted file. uploadSinglePiece has a similar gap on the descriptor branch. Its loop stops at -1 and nothing checks whether bb was filled, so a short stream is sent with a zero-filled tail. The path branch already avoids this, because readFully throws.

I want each piece filled completely or the transfer stopped. In the multi-piece loop, reading repeats until readLength reaches currentSize or a read returns -1. For the channel, bb's position advances with readLength, so one loop serves both sources. A piece still short after that takes the existing early-end branch. It keeps the message "file ended before expected length" and sets skipCreateSuperFile, so no join is attempted. Using readFully on the random branch would also work, but its exception carries no message, and the channel would still need a loop. For the single-piece descriptor branch, I check bb.hasRemaining() after its loop and return with the same message. This mirrors the pause return, so the finally block closes resources and sets state as it does for other non-success results.

Normal files do not change. With a full 1000000-byte file, the reads still give 307200, 307200, 307200 and 78400. The byteread sizing is untouched, and currentSize is always positive inside the loop because doneLength < totalLength. Only one readLength counter and one count variable are introduced. A test should feed a descriptor shorter than the reported length through both paths. It should check that no piece is posted after the short read, that createSuperFile is not called, and that the message reads "file ended before expected length".

@@ -638,18 +638,26 @@
                     if (currentSize < maxSize) {
                         byteread = new byte[currentSize];
                     }
-                    int isEnd = -1;
+                    int readLength = 0;
+                    int count = 0;
                     if (random) {
                         readFile.seek(doneLength);
-                        isEnd = readFile.read(byteread);
                     } else {
                         fileChannel.position(doneLength);
                         bb = ByteBuffer.wrap(byteread);
-                        isEnd = fileChannel.read(bb);
-                    }
-                    // A read of -1 before the expected length stops the loop, and no join is
-                    // attempted.
-                    if (isEnd < 0) {
+                    }
+                    // Reads repeat until the piece is full, since one read may return fewer bytes;
+                    // a piece still short after -1 means the file ended early, so the loop stops
+                    // and no join is attempted.
+                    while (readLength < currentSize) {
+                        count = random ? readFile.read(byteread, readLength, currentSize - readLength)
+                                : fileChannel.read(bb);
+                        if (count < 0) {
+                            break;
+                        }
+                        readLength += count;
+                    }
+                    if (readLength < currentSize) {
                         response.setMessage("file ended before expected length");
                         skipCreateSuperFile = true;
                         break;
@@ -848,6 +856,12 @@
                             break;
                         }
                     }
+                    // Data ending before mSize bytes is reported instead of sending a zero-filled
+                    // tail.
+                    if (bb.hasRemaining()) {
+                        response.setMessage("file ended before expected length");
+                        return response;
+                    }
                 }
                 // Only the last segment of target names the multipart part; the full path goes in
                 // the query.
